The calendar generator writes the CAL_SPECIAL_DAY and CAL_SPEC_DAY_LABEL columns of TDQ_CALENDAR, but every row gets 'N' in both. CAL_DAY_OFF is 'Y' only on Saturdays and Sundays. There is no way to mark a public holiday or another notable date. Anyone who wants holidays in the datamart has to patch the rows after loading them. We want to register dates with a label before generating, and optionally mark them as days off. Those rows should then carry the flag, the label and the day-off value. Rows for unregistered dates must stay exactly as they are today.

The generator builds one INSERT per day. It reads days from next() until it gets null and writes every TDQ_CALENDAR column from the Calendar and a LocalDate derived from it. The last three values are the weak spot. CAL_DAY_OFF is 'Y' when dayName is "Saturday" or "Sunday" and 'N' otherwise. CAL_SPECIAL_DAY and CAL_SPEC_DAY_LABEL are the literal 'N' on every row. The schema has room for special days, but this class can never fill it. That gap is what I want to close.

The feature is to let a caller register dates before calling generateSql. Each registration has a label and a choice of whether the date is a day off. A registered date gets 'Y' in CAL_SPECIAL_DAY and its label in CAL_SPEC_DAY_LABEL. If it was registered as a day off, CAL_DAY_OFF is 'Y' whatever weekday it falls on. Unregistered dates must produce exactly today's text, including the odd 'N' label, so existing loads and expectations don't move.

For storage I use two private collections. A HashMap from LocalDate to label holds the special days, and a HashSet of LocalDate holds those that count as days off. I considered a small holder class with label and flag, but two plain collections need no new type. The day-off test also becomes a simple contains. That means four new java.util imports: HashMap, HashSet, Map and Set, placed in alphabetical order among the existing ones.

The public entry point is addSpecialDay(LocalDate day, String label, boolean dayOff). I take a LocalDate rather than a Calendar because the loop already computes localDate for each row, and day identity is what matters. LocalDate has proper value equality, so map lookups work. A Calendar carries a time of day and a zone, and two Calendars for the same day would rarely be equal. One method with an explicit boolean keeps the call honest. Whether a holiday is a day off is a real choice, and I would rather not hide it behind a default.

The method rejects a null day and a blank label with IllegalArgumentException. A null day can never match a row. A blank label would write an empty or whitespace literal into a column whose only meaning for special days is the label. The blank test reuses the existing private isBlank, so " " counts as blank just as it does for the identity hooks. Registering the same date twice replaces the label through put. The day-off choice is replaced too: I add to the set when dayOff is true and remove otherwise. Without that removal, a date first registered as a day off and then re-registered as a working special day would stay a day off.

In the loop I look up the label right after localDate is computed. I key on localDate, not on the string that sdf1 produces for CAL_DATE. localDate comes from the Calendar's own time zone, and the day name, the month name and the last-day-of-month value are all derived from it. Keying on it keeps the special-day columns consistent with those columns on the same row. Where the Calendar's zone differs from the JVM default, sdf1 might print a different day than localDate, but that mismatch already exists between CAL_DATE and CAL_DAY_NAME and is not mine to settle here.

The day-off expression becomes a local boolean weekend, ORed with specialDaysOff.contains(localDate). The special-day flag is 'Y' exactly when the map lookup returned a label. The label column writes the quoted label when there is one and keeps the bare 'N' otherwise. I put a short comment there so nobody later "fixes" the 'N' for ordinary days without realising it is deliberate compatibility.

Labels are free text, unlike everything else this class quotes. Day names, month names and the period strings come from fixed formats and never contain a single quote. A holiday label easily can, as in "New Year's Day", and splicing that in raw would break the statement. So I add a private static toSqlLiteral helper next to isBlank. It wraps the text in single quotes and doubles any embedded quote. That is standard SQL string escaping, which PostgreSQL and SQL Server both accept, and the statements are plain text either way. The label itself is stored unescaped. Escaping happens only when the SQL is written.

Here is a concrete case. A generator runs from 2024-12-24 to 2024-12-26 with step 1, and addSpecialDay(LocalDate.of(2024, 12, 25), "Christmas Day", true) is called first. Today the 25 December row, a Wednesday, ends with 'N','N','N'). With the new lines it ends with 'Y','Y','Christmas Day'). The rows for the 24th and the 26th still end in 'N','N','N'). A second case is registering 2024-06-01, a Saturday, as "Founder's Day" with dayOff false. The row ends with 'Y','Y','Founder''s Day'). CAL_DAY_OFF stays 'Y' because the weekend rule still applies. The flag only adds days off and never takes weekends away.

MssqlCalendarGenerator extends this class, so it inherits addSpecialDay and the new columns for free. The collections are private, but the subclass probably just reuses generateSql and only overrides the identity hooks. Those hooks are untouched, as is the rule that each is called twice. The existing tests build generators with two Calendars and an optional step, then inspect the generated strings. Since nobody registers special days there, their output is unchanged character for character.

A few edge cases remain. Dates registered outside the generated range are simply never looked up, which is harmless. Registration has to happen before generateSql, because the method consumes next() as it goes. I mention this in the method's comment by tying the lookup to each generated row. Label length is not checked. CAL_SPEC_DAY_LABEL is probably a bounded varchar, and its width still has to be checked against the schema. I don't want to guess a limit and truncate silently, so an overlong label will fail at the database, which is visible.

The header comment describes what the class writes, so I extend it with a sentence about special days. Its claim that only INSERT statements come out is still true. The existing comment about raising calPK also remains accurate, since the lookup adds nothing between the buffer filling and the increment.

A test should pin down the pieces above. It should check the Christmas row text, the doubling of a quote in a label, and that a re-registration with dayOff false clears the day off on a weekday. It should also check that an unregistered day's row is identical to what the generator produced before. Each invalid argument, a null day and a blank label, deserves a case showing it is rejected.

@@ -4,7 +4,9 @@
  * rows with the inherited calPK, which it raises per row. It adds the non-blank results of
  * getIdentityInsertOn before the inserts and getIdentityInsertOff after them. Both hooks return
  * null here, so only INSERT statements come out; subclasses change the wrapping by overriding
- * them.
+ * them. CAL_SPECIAL_DAY and CAL_SPEC_DAY_LABEL stay 'N' unless the day was registered beforehand
+ * as a special day; such a day gets 'Y' and its label, and CAL_DAY_OFF is 'Y' too when it was
+ * registered as a day off.
  */
 package org.talend.dataprofiler.datamart.data.generator;
 
@@ -15,10 +17,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PostgresqlCalendarGenerator extends AbstractCalendarGenerator {
+
+    /**
+     * Labels of the registered special days, keyed by day.
+     */
+    private final Map<LocalDate, String> specialDayLabels = new HashMap<>();
+
+    /**
+     * The registered special days that count as days off.
+     */
+    private final Set<LocalDate> specialDaysOff = new HashSet<>();
 
     public PostgresqlCalendarGenerator(Calendar baseCal, Calendar endCal) {
         super(baseCal, endCal);
@@ -26,6 +42,31 @@
 
     public PostgresqlCalendarGenerator(Calendar baseCal, Calendar endCal, Integer step) {
         super(baseCal, endCal, step);
+    }
+
+    /**
+     * Marks a day as a special day for the rows generated afterwards. The row of that day gets 'Y'
+     * in CAL_SPECIAL_DAY and the label in CAL_SPEC_DAY_LABEL; with dayOff set, CAL_DAY_OFF is 'Y'
+     * as well, whatever the weekday. Registering the same day again replaces the earlier label and
+     * day-off choice. Single quotes in the label are doubled in the SQL text.
+     *
+     * @param day the calendar day, compared with the date of each generated row
+     * @param label the text written to CAL_SPEC_DAY_LABEL, must not be blank
+     * @param dayOff whether the day counts as a day off
+     */
+    public void addSpecialDay(LocalDate day, String label, boolean dayOff) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (isBlank(label)) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        specialDayLabels.put(day, label);
+        if (dayOff) {
+            specialDaysOff.add(day);
+        } else {
+            specialDaysOff.remove(day);
+        }
     }
 
     /**
@@ -60,6 +101,8 @@
         while (cal != null) {
             Date date = cal.getTime();
             LocalDate localDate = LocalDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId()).toLocalDate();
+            // Null when the day was not registered as a special day.
+            String specialDayLabel = specialDayLabels.get(localDate);
             StringBuffer lines = new StringBuffer();
             // Naming the columns lets CAL_PK and the other values line up whatever the physical
             // column order of the table is.
@@ -114,11 +157,14 @@
             // Pads to two digits by hand: 2024 with index 1 gives '202401'.
             lines.append("'" + year + "0" + getYeartSemesterIndex(date) + "'");
             lines.append(",");
-            lines.append(("Saturday".equals(dayName) || "Sunday".equals(dayName)) ? "'Y'" : "'N'");
+            boolean weekend = "Saturday".equals(dayName) || "Sunday".equals(dayName);
+            // A special day registered as a day off is flagged like a weekend day.
+            lines.append((weekend || specialDaysOff.contains(localDate)) ? "'Y'" : "'N'");
             lines.append(",");
-            lines.append("'N'");
+            lines.append(specialDayLabel != null ? "'Y'" : "'N'");
             lines.append(",");
-            lines.append("'N'");
+            // Ordinary days keep 'N' as their label, as before.
+            lines.append(specialDayLabel != null ? toSqlLiteral(specialDayLabel) : "'N'");
             lines.append(")");
             lines.append(";");
             lines.append(sysLineSeparator);
@@ -142,4 +188,11 @@
         return str == null ? true : str.trim().length() == 0;
     }
 
+    /**
+     * Quotes text as an SQL string literal, doubling embedded single quotes: It's gives 'It''s'.
+     */
+    private static String toSqlLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
